The post detail tests only ever have one buyer acting on a post. One user likes it, comments and reports, all in a single long test, so a post that kept only the latest liker, comment or report would still pass. We want likes, comments and reports checked with two buyers on the same post: both are kept, the second buyer sees what the first one left, and taking back one like leaves the other. Each behaviour, sharing included, should fail under its own test name. No existing check may be lost.

The test likesCommentsSharesAndReports puts four behaviours into one method. It creates the Lamp post, signs in one buyer, and then has that buyer like, unlike, comment, share and report in sequence. Every value it reads back from the server is therefore the trace of a single person. The collections behind likes, Reviews and Reports never need to hold more than one entry for the test to pass.

That is a real gap, because these three things are collections for a reason. Suppose the server or the app replaced the Reports array on each report. With one buyer the array is exactly that buyer's id, get(0) equals buyerId, and the present assertion is satisfied. The same goes for a Reviews array that is overwritten: reviews.size() is 1 and the text is right. A marketplace post normally has many readers, so the one-buyer case is the least interesting one.

The like has a second weakness. The present check for taking a like back waits for likers to be empty. With a single liker, removing one id and clearing the whole set give the same result, so the check cannot tell them apart. Only a second liker can separate the two.

The length of the method is the other problem. If the like step fails, the comment, share and report steps never run, and the test name says nothing about which one broke. Adding a second buyer to each step inside the same method would make it longer and harder to follow. I want one test per behaviour, each with its own post and its own buyers, and I keep the existing assertions in order inside the test they belong to.

Splitting means each new test needs its own post and sign-in, which costs a few calls to the stand-in server. I accept that, since isolation is what makes a failure readable. I give each test its own phone numbers in the style the file already uses, so that no test reads as if it depended on another one's users.

Several of these tests need a buyer's id. At present the caller reads it from the userid pref right after signing in, and a comment is needed to explain whose id it is at that moment. With two buyers in one test, that ordering rule becomes easy to get wrong. I let signInVerified return the id of the user it has just signed in. A caller that ignores the result still compiles and behaves the same, so the change is compatible. The other test class also relies on waitFor, pickMenuItem and open, and I leave those alone.

For likes, I keep the first buyer's tap, the on-screen count of 1, the stored like, the second tap and the wait for an empty set. Then the first buyer likes once more, so that a like is standing when the second buyer arrives. I prefer this to signing the first buyer in again later, because that would rest on how a repeated sign-in with a known phone behaves, and this test has no business with that.

The second buyer then opens the post and should see 1, tap, and see 2. Once both ids are among the likers, the second buyer taps again. I wait until the second id is gone and then assert that the first is still there. Take likers holding ids A and B: correct behaviour leaves A, while a faulty clear leaves nothing. The wait succeeds in both cases, and the assertion on A fails only in the faulty one. Under the present lines the only set ever tested is A alone, where both outcomes are empty.

For comments, the first buyer's part stays as it is, including the whitespace check on the send button. The second buyer opens the post, should find the first comment already listed, and sends "Does it fold?". The screen should then show both texts and the count line "2 comments", which follows the pattern of the "1 comments" already asserted. The stored Reviews must hold the same two texts. If the array were overwritten, the stored list would be just "Does it fold?" and the comparison would fail, where today a single review passes.

I do not know whether the screen lists comments oldest or newest first, and this test is not the place to fix that order. So I compare sorted lists. I choose a sorted list over a set because a set would swallow a duplicate: if the first comment were drawn twice, a set would still equal the expected pair, whereas the list has three entries and fails. The same reasoning applies to the reporters' ids.

For reports, each buyer goes through the same three steps: overflow menu, Report, confirm. I put them in a small helper because they now happen twice. The first buyer's existing checks remain. After the second report I wait for two entries and compare them with the two ids, sorted. With ids A and B stored side by side this passes. If only B were kept, the size would stay at 1 and the wait would fail under the name of the second report.

The share check needs only one buyer, since a shared link does not accumulate. It gets its own test around its present lines, with the same assertions on the chooser intent and the encoded post id. Nothing else is started before it there, so reading the next started screen still gives the chooser.

Two of the new expectations rest on how the screen fills itself when a post already has activity: the like number reading 1 on opening, and the earlier comment being listed. Both are what a reader of the post would expect and are probably what the screen does, but they have to be checked when the tests first run. I use a wait for the comment, because rows may arrive after the post itself. The like number I read directly after open, on the assumption that it is filled together with the rest of the post.

Finally, the description at the top of the file says a test usually signs in a second user and opens the post. That stays true but no longer covers the three tests that go on with a third user, so I add a sentence about them. The java.util list classes are the only new imports; the JSON arrays can be walked by index with the type that is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ActivityAddDetail. Each test creates a post on the StandInServer through
  * the app's own ApiCall as one signed-in user, then usually signs in a second user and opens the
- * post by its id. Checks go both ways: screen text and started intents on the Android side, and
+ * post by its id. The like, comment and report tests go on with a third user on the same post.
+ * Checks go both ways: screen text and started intents on the Android side, and
  * the stored post read back through MarketplacePosts on the server side. The helpers sellerPost,
  * open, signInVerified, waitFor and pickMenuItem are static so that AddPostTest can reuse them.
  */
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util.Prefs;
@@ -103,14 +108,18 @@
         return detail;
     }
 
-    /** A user signed in by SMS whose phone and email the sign-up screens marked verified, and whom they named. */
-    static void signInVerified(String phone) throws Exception {
+    /**
+     * A user signed in by SMS whose phone and email the sign-up screens marked verified, and whom
+     * they named; returns the user's id.
+     */
+    static String signInVerified(String phone) throws Exception {
         // Signs in by SMS under a name, then writes the username and both verification flags into
         // prefs as the sign-up screens would.
         ProfileOtherUserTest.signIn(phone, "Bea");
         Prefs.putString2("username", "Bea");
         Prefs.putBoolean2("Isphoneverified", true);
         Prefs.putBoolean2("IsEmailverified", true);
+        return Prefs.getString2("userid", "");
     }
 
     /**
@@ -137,6 +146,46 @@
             }
         }
         throw new AssertionError("no menu item " + title);
+    }
+
+    /** Reports the post through the overflow menu, as the user who is signed in. */
+    private static void report(ActivityAddDetail detail) {
+        detail.findViewById(R.id.overflow).performClick();
+        pickMenuItem("Report");
+        confirm();
+    }
+
+    /** The comment texts on the screen, sorted: their order is left open, but a duplicate shows. */
+    private static List<String> listedComments(ActivityAddDetail detail) {
+        ViewGroup rows = detail.findViewById(R.id.comments_listing);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.comment_text_view)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The comment texts stored with the post, sorted like listedComments. */
+    private static List<String> storedComments(String postId) {
+        JsonArray reviews = MarketplacePosts.storedPost(postId).getAsJsonArray("Reviews");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < reviews.size(); i++) {
+            texts.add(reviews.get(i).getAsJsonObject().get("Review").getAsString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The ids of the users who reported the post, sorted; the post must have a report already. */
+    private static List<String> storedReporters(String postId) {
+        JsonArray reports = MarketplacePosts.storedPost(postId).getAsJsonArray("Reports");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            ids.add(reports.get(i).getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static void confirm() {
@@ -183,11 +232,9 @@
     }
 
     @Test
-    public void likesCommentsSharesAndReports() throws Exception {
+    public void likesOfTwoBuyersAreCountedAndTakenBackSeparately() throws Exception {
         String postId = sellerPost("971500000311", "Lamp", "40");
-        signInVerified("971500000312");
-        // Read after the buyer signs in, so userid now holds the buyer's id.
-        String buyerId = Prefs.getString2("userid", "");
+        String buyerId = signInVerified("971500000312");
         ActivityAddDetail detail = open(postId);
 
         detail.findViewById(R.id.like_layout).performClick();
@@ -197,6 +244,27 @@
         waitFor("the like is stored", () -> MarketplacePosts.likers(postId).contains(buyerId));
         detail.findViewById(R.id.like_layout).performClick();
         waitFor("the like is taken back", () -> MarketplacePosts.likers(postId).isEmpty());
+        // Liked once more, so that the second buyer finds a like that is not their own.
+        detail.findViewById(R.id.like_layout).performClick();
+        waitFor("the like is stored again", () -> MarketplacePosts.likers(postId).contains(buyerId));
+
+        String secondBuyerId = signInVerified("971500000313");
+        ActivityAddDetail second = open(postId);
+        assertEquals("1", ((TextView) second.findViewById(R.id.like_number)).getText().toString());
+        second.findViewById(R.id.like_layout).performClick();
+        assertEquals("2", ((TextView) second.findViewById(R.id.like_number)).getText().toString());
+        waitFor("both likes are stored", () -> MarketplacePosts.likers(postId).contains(buyerId)
+                && MarketplacePosts.likers(postId).contains(secondBuyerId));
+        second.findViewById(R.id.like_layout).performClick();
+        waitFor("the second like is taken back", () -> !MarketplacePosts.likers(postId).contains(secondBuyerId));
+        assertTrue("the first buyer's like stays", MarketplacePosts.likers(postId).contains(buyerId));
+    }
+
+    @Test
+    public void commentsOfTwoBuyersAreListedAndStored() throws Exception {
+        String postId = sellerPost("971500000341", "Chair", "90");
+        signInVerified("971500000342");
+        ActivityAddDetail detail = open(postId);
 
         EditText comment = detail.findViewById(R.id.my_comment_edittext);
         // Whitespace alone keeps the send button hidden, and real text shows it.
@@ -216,6 +284,23 @@
         assertEquals(1, reviews.size());
         assertEquals("Is it still for sale?", reviews.get(0).getAsJsonObject().get("Review").getAsString());
 
+        signInVerified("971500000343");
+        ActivityAddDetail second = open(postId);
+        waitFor("the first buyer's comment is listed", () -> listedComments(second).contains("Is it still for sale?"));
+        ((EditText) second.findViewById(R.id.my_comment_edittext)).setText("Does it fold?");
+        second.findViewById(R.id.send_comment).performClick();
+        List<String> both = Arrays.asList("Does it fold?", "Is it still for sale?");
+        waitFor("both comments are listed", () -> listedComments(second).equals(both));
+        assertEquals("2 comments", ((TextView) second.findViewById(R.id.comments_count)).getText().toString());
+        assertEquals(both, storedComments(postId));
+    }
+
+    @Test
+    public void sharesALinkToThePost() throws Exception {
+        String postId = sellerPost("971500000351", "Clock", "30");
+        signInVerified("971500000352");
+        ActivityAddDetail detail = open(postId);
+
         detail.findViewById(R.id.overflow).performClick();
         pickMenuItem("Share");
         // The started activity is a chooser, and the share intent sits in its EXTRA_INTENT. The
@@ -223,13 +308,23 @@
         Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("/link?") && text.contains("post_id%3D" + postId));
-
-        detail.findViewById(R.id.overflow).performClick();
-        pickMenuItem("Report");
-        confirm();
+    }
+
+    @Test
+    public void reportsOfTwoBuyersAreBothStored() throws Exception {
+        String postId = sellerPost("971500000361", "Heater", "70");
+        String buyerId = signInVerified("971500000362");
+        report(open(postId));
         waitFor("the report is stored", () -> MarketplacePosts.storedPost(postId).has("Reports"));
         // The report is stored as the reporter's user id in the post's Reports array.
         assertEquals(buyerId, MarketplacePosts.storedPost(postId).getAsJsonArray("Reports").get(0).getAsString());
+
+        String secondBuyerId = signInVerified("971500000363");
+        report(open(postId));
+        waitFor("the second report is stored beside the first", () -> storedReporters(postId).size() == 2);
+        List<String> both = Arrays.asList(buyerId, secondBuyerId);
+        Collections.sort(both);
+        assertEquals(both, storedReporters(postId));
     }
 
     @Test
